This config records the minimum Go, Java and Node.js client versions for project application admin roles, plus a flag that excludes the roles for every version. Nothing here answers the actual question: may a given client, at a given version, use these roles? Each caller has to pick the right getter, honour the exclusion flag and compare dotted version strings itself. A plain string comparison gets this wrong, because "7.99.0" sorts after "7.104.0". The config should answer that question itself, numerically and consistently for all three client languages.

Today the class only stores and returns values. `getGo`, `getJava` and `getNodejs` return the configured minimum or a fixed fallback ("7.104.0", "7.136.0", "7.122.0"). `getExcludeForAllVersions` reads a null flag as false. The setters run every version through `ConfigArgUtils.requireSatisfies` with `SEMVER_PATTERN`, so a stored minimum is always exactly major.minor.patch with no leading zeros. The piece that is missing is the decision these values exist to support. A client sends its language and version, and someone has to decide whether that client clears the bar. Each caller would otherwise repeat the same three-way choice of getter, the same flag check and its own comparison of version strings.

The comparison is the risky part. Dotted versions do not order as strings. Take a Go client at "7.99.0" against the default minimum "7.104.0". Compared character by character, '9' beats '1' in the minor part, so the client looks newer and passes, although minor 99 is below 104. I want one correct comparison, placed next to the pattern that defines the format.

I am adding a public method that takes a client language and a client version and returns a boolean. It first validates the version with the same `requireSatisfies` call and message the setters use. A malformed version then fails the same way whether it is being configured or checked. Next it returns false if `getExcludeForAllVersions()` is true. Otherwise it compares the client version with the minimum for that language, and the client qualifies when it is equal or greater. I validate before looking at the flag on purpose: a garbage version string should be rejected no matter how the flag is set, so that a bad caller does not pass unnoticed while the flag happens to be on.

The minimum is looked up by lowercasing the language with `Locale.ROOT` and switching on "go", "java" and "nodejs". These are the same names the diff function already uses for these properties, so they are the natural keys. An unknown language throws `IllegalArgumentException`, because answering false would hide a typo. A null language fails with a NullPointerException, which is in keeping with the setters, whose pattern check cannot accept null either. The lookup goes through the getters and not the fields, so unset minimums fall back to the same defaults the getters already return. The flag is read through `getExcludeForAllVersions()` for the same reason, so a null flag counts as false here too.

For the comparison itself I considered parsing each part with `Long.parseLong`. But `SEMVER_PATTERN` allows any number of digits, so a long enough part would overflow and throw. The pattern already rejects leading zeros, which gives a cheaper and exact rule. Of two parts, the one with more digits is the larger. Parts of equal length compare correctly as plain strings. So the private helper splits both versions on the dot, walks the three parts, compares lengths first and then the strings, and returns at the first difference. It never parses a number, so there is nothing to overflow. I am adding a sentence to the pattern's Javadoc saying the no-leading-zero rule is what lets the comparison work. Otherwise someone who later loosens the pattern could quietly break the ordering.

Worked through with the defaults: Java at "7.140.0" against "7.136.0" has equal majors, and minors of equal length where "140" sorts above "136", so the answer is true. Go at "7.99.0" against "7.104.0" has a two-digit minor against a three-digit one, so the client is lower and the answer is false. The naive string comparison would have said true. Node.js at exactly "7.122.0" gives 0 from the comparison, which counts as satisfied. With `setExcludeForAllVersions(true)`, every one of these returns false. With the flag set back to null, they behave as above again.

Nothing existing changes. The getters still return the same values, the setters keep their validation and messages, and the diff function's calls to the four getters see the same results. `ConfigClientMinVersionsImpl` still builds this object with its no-argument constructor. The new method is plain behaviour on the implementation, not a bean property: it does not start with "get" and takes two arguments. It therefore probably does not affect how the config is bound or how the generated diff is derived, though I still want to confirm that the diff generator only considers getters. The header comment needs one more sentence describing the new check, and `java.util.Locale` has to be imported.

A test should cover several cases. There is the minor-digit-count case above ("7.99.0" against "7.104.0" is false). There is equality, which counts as supported. Larger major and patch parts should win. The flag should win over any version. A language in mixed case such as "Java" should resolve, and "python" should be rejected. A malformed client version such as "7.136" or "7.036.0" should be rejected even while the flag is on. One more case should use a custom minimum set through `setJava`, to show that configured values are used and not only the fallbacks.

I considered a separate check method for each language. A single method keyed by language matches how a request naturally arrives, with the language as data, and keeps the flag and the comparison in one place.

@@ -2,10 +2,12 @@
  * Holds the minimum Go, Java and Node.js client versions for project application admin roles,
  * along with a flag that excludes them for all versions. Fields start null, and each getter
  * returns its stored value or a fixed fallback, such as "7.104.0" for Go. Setters pass versions
- * through ConfigArgUtils.requireSatisfies before assigning them.
+ * through ConfigArgUtils.requireSatisfies before assigning them. A client language and version can
+ * be checked against these settings, comparing versions numerically part by part.
  */
 package org.jalrenor.access.server.config.mapping;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -25,7 +27,8 @@
 
     /**
      * Accepts exactly major.minor.patch with no leading zeros: "7.136.0" matches, while "7.136"
-     * and "7.036.0" do not.
+     * and "7.036.0" do not. Because leading zeros are rejected, a part with more digits is always
+     * the larger number, which the version comparison below relies on.
      */
     private static final Pattern SEMVER_PATTERN = Pattern.compile("^(0|[1-9]\\d*)\\.(0|[1-9]\\d*)\\.(0|[1-9]\\d*)$");
 
@@ -56,6 +59,21 @@
         return Optional.ofNullable(nodejs).orElse("7.122.0");
     }
 
+    /**
+     * Tells whether a client of the given language at the given version may use project
+     * application admin roles. Always false when the roles are excluded for all versions;
+     * otherwise the version must be at least the minimum for that language, which is one of
+     * "go", "java" or "nodejs" in any case.
+     */
+    public boolean isSupportedByClient(String language, String clientVersion) {
+        ConfigArgUtils.requireSatisfies(x -> SEMVER_PATTERN.matcher(x).matches(), clientVersion,
+                "version must be <major>.<minor>.<patch>");
+        if (getExcludeForAllVersions()) {
+            return false;
+        }
+        return compareVersions(clientVersion, getMinimumVersion(language)) >= 0;
+    }
+
 
     /**
      * There is no check here, so passing null restores the false default.
@@ -81,4 +99,32 @@
                 "version must be <major>.<minor>.<patch>");
         nodejs = version;
     }
+
+    private String getMinimumVersion(String language) {
+        switch (language.toLowerCase(Locale.ROOT)) {
+            case "go":
+                return getGo();
+            case "java":
+                return getJava();
+            case "nodejs":
+                return getNodejs();
+            default:
+                throw new IllegalArgumentException("unknown client language: " + language);
+        }
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < 3; i++) {
+            if (leftParts[i].length() != rightParts[i].length()) {
+                return Integer.compare(leftParts[i].length(), rightParts[i].length());
+            }
+            int cmp = leftParts[i].compareTo(rightParts[i]);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
 }
